The message database helper builds a message object from a query row in three separate places: reading one message by id, reading the latest message, and reading all messages. Each place repeats the same nine setter calls with hard-coded column positions. Any new column or changed order has to be fixed in all three copies, and a missed copy would silently return wrong or empty fields. The row-to-message conversion should exist in one place. Results, null handling and error behaviour of every public read method must stay exactly as they are today.

Today readMensaje, readLastMensaje and readAllMensajes each run a SELECT * query and then fill a MensajeDef by hand. They call setId_mensaje with cursor.getInt(0), the text setters with cursor.getString(1) through getString(7), and setLeido with cursor.getInt(8). The three blocks are identical except for indentation and for whether the object is assigned to an existing variable or declared inside the loop. The comment in onCreate already warns that the read methods rely on positions 0 to 8 and that every index must be updated if columns change. That warning exists because the mapping is copied.

The risk is concrete. Suppose someone adds a column or reorders nota and fecha and fixes only two of the three blocks. The third block would still compile and run, and it would quietly put the wrong string into a field. Since errors in this class are logged and swallowed, a getString on a column index past the end would not surface to the caller either. It would just give a partly filled message or an empty list.

I want one private method that takes a Cursor already positioned on a row and returns a new MensajeDef filled from positions 0 to 8. Each of the three read methods calls it where it now has the setter block. readMensaje and readLastMensaje assign its result to mensaje inside their moveToFirst branch. readAllMensajes declares mensaje from it inside the do/while loop before adding it to the list. The onCreate comment then points to this single mapping method instead of telling the reader to update "every index".

I consider switching to getColumnIndex lookups by name, which would remove the dependence on position entirely. That is a behavioural change in how columns are resolved, though. It is more than this cleanup needs, and it is easier to do later once the mapping lives in one spot. I also considered a helper that runs the query and returns a list, with readMensaje taking the first element. That would blur the distinct contracts: readMensaje returns null when no row matches, readLastMensaje returns a blank MensajeDef on an empty table, and readAllMensajes returns an empty list. Keeping the query, cursor handling and close calls in each method preserves those contracts exactly. Only the mapping moves.

The helper does not need to be synchronized. It is private, it touches only the cursor it is given, and it is called only from methods that already hold the lock. It throws whatever getInt or getString throws, just as the inline code did. Since every call site stays inside its existing try block, the exception still reaches the same catch and the same Log.println tag. cursor.close and db.close are skipped on failure exactly as they are now.

One subtle point is in readLastMensaje. It starts with mensaje = new MensajeDef() as a fallback, and on a found row it currently replaces that object with another new MensajeDef before filling it. With the helper it is likewise replaced by a freshly built object, so callers see the same thing. On an empty table the fallback blank object is returned untouched, which the check in MensajeActivity and the test reading getTexto probably depend on.

As an example, take a stored row with id_mensaje 7, titulo "Promo", texto "Hola premio", codigo "A1", imagen null, cine "Centro", nota "x", fecha "2020-01-01" and leido 0. Today readMensaje(7) returns a MensajeDef whose getId_mensaje is 7, getTexto is "Hola premio" and getLeido is 0. With the helper, the same call returns an object with the same nine values, because the same getters run on the same positions. readMensaje(99) on a table without that id still returns null, and readAllMensajes on an empty table still returns a list of size 0.

No caller has to change, and no public signature or schema is touched, so DATABASE_VERSION stays as it is. Existing tests already cover the cases that matter. They check that readMensaje returns leido values that track marcarMensajeLeido, that readAllMensajes counts 1 and 200 rows correctly, and that readLastMensaje returns the latest texto. A useful extra test would insert one message with all nine fields set to distinct values. It would then assert that readMensaje, readLastMensaje and the single element of readAllMensajes each return every field unchanged. That pins down that all three paths share the same mapping.

@@ -30,8 +30,8 @@
     // Método llamado cuando se crea la base de datos por primera vez
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The read methods use SELECT * and read columns by position 0..8, so adding or reordering
-        // columns must keep this order or update every index.
+        // The read methods use SELECT * and cursorAMensaje reads columns by position 0..8, so adding
+        // or reordering columns must keep this order or update the indexes in cursorAMensaje.
         String tabla_mensajes = "CREATE TABLE mensajes ( " +
                 "id_mensaje INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "titulo TEXT, " +
@@ -51,6 +51,22 @@
         // No migration: any version change deletes all rows before recreating the table.
         db.execSQL("DROP TABLE IF EXISTS mensajes");
         onCreate(db);
+    }
+
+    //Método privado para construir un mensaje a partir de la fila actual del cursor
+    private MensajeDef cursorAMensaje(Cursor cursor) {
+        // Columns are read by position, in the order defined in onCreate.
+        MensajeDef mensaje = new MensajeDef();
+        mensaje.setId_mensaje(cursor.getInt(0));
+        mensaje.setTitulo(cursor.getString(1));
+        mensaje.setTexto(cursor.getString(2));
+        mensaje.setCodigo(cursor.getString(3));
+        mensaje.setImagen(cursor.getString(4));
+        mensaje.setCine(cursor.getString(5));
+        mensaje.setNota(cursor.getString(6));
+        mensaje.setFecha(cursor.getString(7));
+        mensaje.setLeido(cursor.getInt(8));
+        return mensaje;
     }
 
     //Método para agregar el mensaje a la tabla. Si el mensaje ya existe, lo rellena con el id de la
@@ -99,16 +115,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                mensaje = new MensajeDef();
-                mensaje.setId_mensaje(cursor.getInt(0));
-                mensaje.setTitulo(cursor.getString(1));
-                mensaje.setTexto(cursor.getString(2));
-                mensaje.setCodigo(cursor.getString(3));
-                mensaje.setImagen(cursor.getString(4));
-                mensaje.setCine(cursor.getString(5));
-                mensaje.setNota(cursor.getString(6));
-                mensaje.setFecha(cursor.getString(7));
-                mensaje.setLeido(cursor.getInt(8));
+                mensaje = cursorAMensaje(cursor);
             }
             cursor.close();
             db.close();
@@ -131,16 +138,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                mensaje = new MensajeDef();
-                mensaje.setId_mensaje(cursor.getInt(0));
-                mensaje.setTitulo(cursor.getString(1));
-                mensaje.setTexto(cursor.getString(2));
-                mensaje.setCodigo(cursor.getString(3));
-                mensaje.setImagen(cursor.getString(4));
-                mensaje.setCine(cursor.getString(5));
-                mensaje.setNota(cursor.getString(6));
-                mensaje.setFecha(cursor.getString(7));
-                mensaje.setLeido(cursor.getInt(8));
+                mensaje = cursorAMensaje(cursor);
             }
             cursor.close();
             db.close();
@@ -226,16 +224,7 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    MensajeDef mensaje = new MensajeDef();
-                    mensaje.setId_mensaje(cursor.getInt(0));
-                    mensaje.setTitulo(cursor.getString(1));
-                    mensaje.setTexto(cursor.getString(2));
-                    mensaje.setCodigo(cursor.getString(3));
-                    mensaje.setImagen(cursor.getString(4));
-                    mensaje.setCine(cursor.getString(5));
-                    mensaje.setNota(cursor.getString(6));
-                    mensaje.setFecha(cursor.getString(7));
-                    mensaje.setLeido(cursor.getInt(8));
+                    MensajeDef mensaje = cursorAMensaje(cursor);
                     mensajes.add(mensaje);
                 } while (cursor.moveToNext());
             }
